The "正在请求..." dialog on the registration screen can be dismissed with the back key, but doing so does not stop anything. The finish button stays locked until the server answers, with no sign of why. When the answer finally arrives, the screen jumps to login or shows an alert out of nowhere. The password handed to the login screen is read from the field at that later moment, so it can differ from the one that was registered.

Dismissing the dialog should abandon that attempt and unlock the button. The login screen should receive exactly the password that was sent. Rotating or closing the screen mid-request should not leave the dialog behind.

Today a tap on finish validates the two fields and sets `isLogin` to true. It then shows a progress dialog with `ProgressDialog.show(SetActivity.this, null, "正在请求...", false, true)`, fills `params` and adds a `CustomRequest` to `mQueue`. The only places that clear `isLogin` and dismiss the dialog are the `finally` block of the success listener and the error listener. The fifth argument makes the dialog cancelable, so the back key closes it. Nothing is attached to that cancellation, though, so the request keeps running and `isLogin` stays true.

That leaves an odd state. The spinner is gone and the fields are editable, but every tap on finish is swallowed by the `!isLogin` check until the network answers. When it does, the success branch starts `LoginActivity`, or the failure branch pops an `AlertDialog`, on a screen the user believed they had backed out of.

The success branch also builds the login intent with `intent.putExtra("password", setPassword.getText().toString())`. That reads the field at response time, not at submit time. Take an example: the user submits "secret1", cancels the dialog, and edits the field to "secret2" while waiting. The server then answers with code 1. Under the present lines the login screen is opened with "secret2", while the account was registered with "secret1", and the first login attempt fails. Even without cancelling, the field is still live while the dialog is open, so the value sent and the value forwarded are not guaranteed to match.

I want cancelling the dialog to mean "abandon this attempt". The dialog should stay cancelable, since the user is clearly allowed to back out. Making it non-cancelable would be the shortest change. But it would trap the user behind a spinner for as long as the network takes, and it would not fix the password being re-read. So I keep `cancelable` true and pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload. To cancel the right request I hold it in a new field, `registerRequest`, typed `Request<?>`, which is already imported. The request is built into that field first and then handed to `mQueue.add`. The cancel listener calls `cancel()` on it, nulls the field and clears `isLogin`. Volley does not deliver a response or an error for a request that is cancelled on the main thread before delivery, so neither listener runs afterwards. No stray login screen or alert can appear.

Both listeners and the cancel callback run on the main thread. The dialog is shown before `registerRequest` is assigned, but no cancel can happen between those two statements. The listener still checks for null, because once the request has been delivered the field is already null. Each listener nulls `registerRequest` next to its existing `isLogin = false`, so a finished request is never cancelled later.

For the password I capture `final String password = setPassword.getText().toString()` once, before the request is built. That local is what goes into `params` under "password" and what the success branch puts into the intent. With the example above under the new lines: the first attempt is cancelled and its answer dropped. If the user then submits "secret2", that is what is sent and what reaches the login screen. Without cancelling, the intent carries "secret1" whatever happens to the field. The phone number needs no such treatment, because `phoneNumber` is only assigned in `onCreate`. The name is only sent, never forwarded.

`onDestroy` already cancels everything in the queue, which also means neither listener will ever dismiss the dialog. If the activity is destroyed while a request is in flight, for example by rotation, the dialog is left attached to a dead window. I add a dismissal there when `progressDialog` exists and is showing, after `mQueue.stop()` and still before `super.onDestroy()`. That keeps the existing comment about ordering true.

One honest limit remains: cancelling only drops the answer on the client. If the server had already processed the registration, the account exists. A second submit will then get whatever refusal the server sends, shown through the existing `AlertDialog` with its `msg`. That is the same path any server refusal takes today, so no new message text is needed. The request parameters, URL and response handling are unchanged. Nothing a server relies on moves.

The comment on `isLogin` currently says it is cleared only in the two listeners. I update it to include the cancel path and describe the new field next to it. The comment above `ProgressDialog.show` is rewritten, because the dialog now does more than get dismissed by the listeners. The existing test drives the activity through the normal launch from the verify screen, and none of that entry path changes.

A test should pin down three things. After a submit, cancelling the dialog leaves `isLogin` false and a second tap on finish shows a new dialog. A cancelled request's success is never delivered, so no activity is started. On a successful answer, the started login intent's "password" extra equals the value typed at submit time, even if the field is changed before the answer arrives. A fourth check could destroy the activity mid-request and assert the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +42,15 @@
 	private EditText name;// 姓名
 	/**
 	 * Set to true just before the request is queued, and cleared in the success listener's finally
-	 * block and in the error listener; while it is true, taps on the finish button are ignored.
+	 * block, in the error listener and when the progress dialog is cancelled; while it is true, taps
+	 * on the finish button are ignored.
 	 */
 	private boolean isLogin;// 是否正在请求注册
+	/**
+	 * The registration request still waiting for an answer, or null when there is none. Cancelling
+	 * the progress dialog cancels it, so its answer is never delivered.
+	 */
+	private Request<?> registerRequest;
 	/**
 	 * Reused for every submission; each submit overwrites the same four keys, so no values from an
 	 * earlier attempt remain.
@@ -86,14 +93,26 @@
 			}else{
 				// 发送请求。。。
 				isLogin = true;
-				// The last two arguments make the dialog determinate=false and cancelable=true;
-				// the listeners below dismiss it.
-				progressDialog = ProgressDialog.show(SetActivity.this, null, "正在请求...", false, true);
+				// Read once, so the login screen gets exactly the password that was sent even if the
+				// field is edited while the request is running.
+				final String password = setPassword.getText().toString();
+				// The dialog stays cancelable; cancelling it abandons this attempt, so its answer is
+				// dropped and the finish button can be used again. The listeners below dismiss it.
+				progressDialog = ProgressDialog.show(SetActivity.this, null, "正在请求...", false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (registerRequest != null) {
+							registerRequest.cancel();
+							registerRequest = null;
+						}
+						isLogin = false;
+					}
+				});
 				params.put("mobile", phoneNumber);
 				params.put("validate", code);
-				params.put("password", setPassword.getText().toString());
+				params.put("password", password);
 				params.put("name", name.getText().toString());
-				mQueue.add(new CustomRequest(Method.POST, "https://api.shop-app.example/user/Register", AuthUtil.convertAuth(params),  new Response.Listener<String>() {
+				registerRequest = new CustomRequest(Method.POST, "https://api.shop-app.example/user/Register", AuthUtil.convertAuth(params),  new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
@@ -105,7 +124,7 @@
 								Intent intent = new Intent(SetActivity.this,LoginActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								intent.putExtra("phoneNumber", phoneNumber);
-								intent.putExtra("password", setPassword.getText().toString());
+								intent.putExtra("password", password);
 								startActivity(intent);
 							}else{
 								AlertDialog alertDialog = new AlertDialog.Builder(
@@ -126,6 +145,7 @@
 							// dialog is closed on success, on server refusal and on parse errors
 							// alike.
 							isLogin = false;
+							registerRequest = null;
 							progressDialog.dismiss();
 						}
 					}
@@ -133,10 +153,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isLogin = false;
+						registerRequest = null;
 						progressDialog.dismiss();
 						Toast.makeText(SetActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
 					}
-				}));
+				});
+				mQueue.add(registerRequest);
 			}
 		}
 	}
@@ -153,6 +175,11 @@
 		// Halts the dispatch threads created by newRequestQueue in onCreate, after the cancel
 		// above, and before super.onDestroy.
 		mQueue.stop();
+		// The cancelled listeners will never dismiss the dialog, so close it here to avoid leaving
+		// it attached to a destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
